The result pager tests check the keyword, counter and previous/next labels only once, on the page they open at. After the pager moves, whether by the links, by wrap-around or by the select popup, the tests check only the pager position. A page could show the wrong heading, a stale counter or a wrong link label and the tests would still pass. Opening directly at the first or last keyword and a single-keyword map are also untested. The tests should check every page they visit against the keyword map, and they should cover those edge openings.

The pager test opens at 猫, which sits at index 10. There it checks the heading, the one-based counter "11/n" and both link labels, 蛇 and 狗. After that, each move is checked only through `pager.getCurrentItem()`. The next link moves to 11 and only the position is asserted. The jump to 0 checks just the previous label, and only against the last keyword. The wrap-around clicks to n-1 and back to 0 check positions alone, and so does the popup jump to 9. Apart from the previous label at 0, the pages the pager lands on are never read, although `loadedPage` is called for most of them.

This is a real gap, because the page at the far end of the pager is where the label arithmetic is most likely to go wrong. On the last page, n-1, the next link has to name the keyword at "0", and the counter has to read "n/n". A page that showed the previous keyword again, left the next label empty, or read "0/n" would pass today, since after the previous-link click the test asserts only `n - 1` for the position. The same holds after the popup jump: position 9 is asserted, but nothing shows that the page there names its own keyword.

I want one helper that states the full contract of a page header and can be called at every stop. Given a page, the keyword map and a position, it asserts four things. The heading is the map value for the decimal string of the position. The counter is position + 1, a slash, and the map size. The previous label is the value at (position + n - 1) % n, and the next label is the value at (position + 1) % n. Adding n before taking the remainder keeps position 0 from producing -1. The lookup by decimal string follows the key format the test already uses when it builds `"" + (n - 1)`.

The helper takes the map as a parameter and does not read `Data.getAllMengYuanSearchMap()` itself. That way the single-keyword test can pass its own one-entry `HashMap<String, Object>`. I type the parameter as `Map<String, ?>` so that it accepts that map and whatever map type `Data` returns. The values go through `String.valueOf`, so the comparison with `TextView` text works whether the map holds strings or plain objects. A small `keyword` helper does the lookup, and the new tests use it to build the intent extra for the edge openings.

I also considered checking each label inline at each stop, the way the opening assertions do now. That would mean four assertions repeated at thirteen stops, each with its own modulo expression written by hand, and those expressions are exactly where a test typo would hide. A single helper keeps the wrap rule in one place and makes each stop one line. I keep the existing literal assertions (猫, "11/", 蛇, 狗, and the last-keyword check at position 0) as they are, so no current check is loosened. The helper runs next to them and does not replace them.

In the pager test, the map becomes a local `keywords` and n is its size. After the next-link click to 11, I reload the page and check it as position 11. This is the first proof that the moved-to page is 狗 with counter "12/n". After the jump to 0, the helper runs alongside the existing last-label assertion. After the previous-link wrap to n-1, it runs on the reloaded page, and this is where the next label naming the keyword at "0" gets pinned. After the next-link wrap back to 0, the page is reloaded before the popup, and I check it there too. After the popup jump to 9, I reload and check position 9. I also assert the heading literally as 蛇, because the 猫 page already said its previous neighbour is 蛇. That ties the popup cell to a concrete keyword and not only to an index.

Here is an example from the existing flow, with the real map of size n. At position n-1, the present lines assert only that `getCurrentItem()` equals n-1. Under the new lines, the helper also expects the heading to be keyword(n-1), the counter to be "n/n", the previous label to be keyword(n-2), and the next label to be keyword((n-1+1) % n), which is keyword(0). At position 11, the present lines stop at the number 11. The new lines expect 狗 as the heading, "12/n" as the counter, 猫 as the previous label and keyword(12) as the next label.

Two new tests cover opening at the edges through the intent, which nothing covers now. Opening at the first keyword must land on position 0 and pass the helper. Clicking previous there must then go to n-1, and that page must pass the helper too. Opening at the last keyword must land on n-1. Clicking next must go to 0, and clicking previous there must come back to n-1. Both tests go through `openAt`, so the static maps are reset first. This matters because the one-entry test leaves them pointing at its own map.

The single-keyword test is the degenerate case of the wrap rule. With n = 1, (0 + 1 - 1) % 1 and (0 + 1) % 1 are both 0. So the page should read "abc" as its heading, "1/1" as its counter, and "abc" on both links. The activity probably builds these labels from `ZhouGongJieMeng.all_meng_yuan_search_data`, since the test sets that map for exactly this purpose. I pass the same `keywords` map to the helper so that the expectation and the activity read one source. The existing checks for the empty adapter and the load warning stay.

The long-press copy is checked only on the opening page, where it copies 梦见猫. After a move, the row that is copied must come from the list on the new page, not from the first page the activity built. I add a test that opens at 猫 and clicks next. It reloads and checks the page as position 11, then checks that row 0 of that page's list is titled 梦见狗. It then long-presses that row and expects the clipboard to start with "梦  源:梦见狗\n解  梦:". I stop the prefix at the interpretation label, because only the 猫 interpretation text is pinned anywhere today.

In the share test, the page is already moved to 狗 before the menu is used. I run the helper there as position 11, so a failure in the share, follow or copy assertions cannot come from a page that never became 狗 in the first place. Its existing assertions on text, image, follow and copy are left as they are.

The file header lists what the tests cover, so it has to mention the per-page header check, the edge openings and the one-keyword wrap. The one-entry test's comment should say that its single keyword is its own neighbour. The comment in the pager test about the fresh `loadedPage` call stays true. The rest of the program uses `find` from this class, and it stays untouched. The new helpers are package-level statics next to `text`, in the file's tab-indented style, with English comments like the surrounding ones.

One cost is time. Each `loadedPage` polls for the adapter through `waitFor`, so the extra reloads lengthen the test run a little. Every reload happens after a real move, though, and the header already asks for a reload after each move before a page is read. I deliberately do not walk the whole pager, because n pages with a background load each would be slow, and the two ends plus a few middle stops cover every branch of the wrap rule.

@@ -5,7 +5,9 @@
  * result list has an adapter, so each test calls it again after moving the pager and before it
  * reads a page. The tests cover the previous and next links with wrap-around at both ends, the
  * select popup, sharing as text and as an image, following, copying, and a keyword that has no
- * interpretations.
+ * interpretations. Every page the pager lands on is checked with checkPage, so its heading,
+ * counter and both link labels must name that page's own keyword and its neighbours. Opening
+ * directly at the first or the last keyword and a map that holds a single keyword are covered too.
  */
 package com.melvebex.zhougongjiemeng.ui;
 
@@ -81,11 +83,30 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** 梦源表里某个位置的关键词，表以十进制字符串为键 */
+	static String keyword(Map<String, ?> keywords, int position) {
+		return String.valueOf(keywords.get("" + position));
+	}
+
+	/**
+	 * Checks the header of the page at position against keywords: the heading is that position's
+	 * keyword, the counter is one-based over the map size, and the previous and next labels name
+	 * the neighbouring keywords, wrapping from the first position to the last and back.
+	 */
+	static void checkPage(View page, Map<String, ?> keywords, int position) {
+		int n = keywords.size();
+		assertEquals(keyword(keywords, position), text(page, R.id.mengyuan_head));
+		assertEquals((position + 1) + "/" + n, text(page, R.id.current_pager_index));
+		assertEquals(keyword(keywords, (position + n - 1) % n), text(page, R.id.meng_yuan_last));
+		assertEquals(keyword(keywords, (position + 1) % n), text(page, R.id.meng_yuan_next));
+	}
+
 	@Test
 	public void pagerShowsEachKeywordsInterpretationsAndMovesAround() throws Exception {
 		AllJieMengResult[] result = new AllJieMengResult[1];
 		View page = openAt("猫", result);
-		int n = Data.getAllMengYuanSearchMap().size();
+		Map<String, ?> keywords = Data.getAllMengYuanSearchMap();
+		int n = keywords.size();
 		JazzyViewPager pager = result[0].findViewById(R.id.jazzyViewPager);
 		// 猫 sits at index 10, so the pager opens at position 10, the counter is one-based and
 		// reads 11/n, and the links show the keywords on either side.
@@ -108,6 +129,8 @@
 
 		page.findViewById(R.id.meng_yuan_next_layout).performClick();
 		assertEquals(11, pager.getCurrentItem());
+		page = loadedPage(result[0]);
+		checkPage(page, keywords, 11);
 		// Jumping to position 0 without animation sets up the wrap-around checks; the fresh
 		// loadedPage call is needed because the link views belong to the newly current page.
 		pager.setCurrentItem(0, false);
@@ -115,16 +138,20 @@
 		// The search map is keyed by decimal strings, so the last keyword is looked up as the
 		// string for n-1.
 		assertEquals(Data.getAllMengYuanSearchMap().get("" + (n - 1)), text(page, R.id.meng_yuan_last));
+		checkPage(page, keywords, 0);
 		// Previous on the first page wraps to the last position, n-1, and next on the last page
 		// wraps back to 0.
 		page.findViewById(R.id.meng_yuan_last_layout).performClick();
 		assertEquals(n - 1, pager.getCurrentItem());
 		page = loadedPage(result[0]);
+		// On the last page the counter reads n/n and the next label names the first keyword.
+		checkPage(page, keywords, n - 1);
 		page.findViewById(R.id.meng_yuan_next_layout).performClick();
 		assertEquals(0, pager.getCurrentItem());
 
 		// 选择弹窗列出所有梦源，点中的跳过去
 		page = loadedPage(result[0]);
+		checkPage(page, keywords, 0);
 		page.findViewById(R.id.current_pager_select_layout).performClick();
 		// The popup is read directly from the activity's mPopupWindow field, so that field has to
 		// stay visible to this package.
@@ -139,6 +166,61 @@
 		cells.findViewById(R.id.meiyuan_two).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(9, pager.getCurrentItem());
+		// The page reached from the popup names its own keyword, which is 蛇, the keyword the 猫
+		// page showed as its previous neighbour.
+		page = loadedPage(result[0]);
+		checkPage(page, keywords, 9);
+		assertEquals("蛇", text(page, R.id.mengyuan_head));
+	}
+
+	@Test
+	public void openingAtTheFirstKeywordWrapsBackToTheLast() throws Exception {
+		Map<String, ?> keywords = Data.getAllMengYuanSearchMap();
+		int n = keywords.size();
+		AllJieMengResult[] result = new AllJieMengResult[1];
+		View page = openAt(keyword(keywords, 0), result);
+		JazzyViewPager pager = result[0].findViewById(R.id.jazzyViewPager);
+		assertEquals(0, pager.getCurrentItem());
+		checkPage(page, keywords, 0);
+		// 第一页点上一个，跳到最后一个梦源
+		page.findViewById(R.id.meng_yuan_last_layout).performClick();
+		assertEquals(n - 1, pager.getCurrentItem());
+		checkPage(loadedPage(result[0]), keywords, n - 1);
+	}
+
+	@Test
+	public void openingAtTheLastKeywordWrapsForwardToTheFirst() throws Exception {
+		Map<String, ?> keywords = Data.getAllMengYuanSearchMap();
+		int n = keywords.size();
+		AllJieMengResult[] result = new AllJieMengResult[1];
+		View page = openAt(keyword(keywords, n - 1), result);
+		JazzyViewPager pager = result[0].findViewById(R.id.jazzyViewPager);
+		assertEquals(n - 1, pager.getCurrentItem());
+		checkPage(page, keywords, n - 1);
+		// 最后一页点下一个，回到第一个梦源，再点上一个又回到最后
+		page.findViewById(R.id.meng_yuan_next_layout).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		page = loadedPage(result[0]);
+		checkPage(page, keywords, 0);
+		page.findViewById(R.id.meng_yuan_last_layout).performClick();
+		assertEquals(n - 1, pager.getCurrentItem());
+		checkPage(loadedPage(result[0]), keywords, n - 1);
+	}
+
+	@Test
+	public void longPressCopiesTheRowOfThePageMovedTo() throws Exception {
+		AllJieMengResult[] result = new AllJieMengResult[1];
+		View page = openAt("猫", result);
+		page.findViewById(R.id.meng_yuan_next_layout).performClick();
+		page = loadedPage(result[0]);
+		checkPage(page, Data.getAllMengYuanSearchMap(), 11);
+		// 长按的是狗这一页自己的结果，不是最初打开的猫那一页
+		ListView list = page.findViewById(R.id.list_jiemeng_result);
+		View first = row(list, 0);
+		assertEquals("梦见狗", text(first, R.id.title));
+		list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
+		ClipboardManager clipboard = (ClipboardManager) result[0].getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clipboard.getText().toString().startsWith("梦  源:梦见狗\n解  梦:"));
 	}
 
 	@Test
@@ -152,6 +234,9 @@
 		AllJieMengResult result = Robolectric.buildActivity(AllJieMengResult.class, new Intent().putExtra("mengyuan", "abc")).setup().get();
 		View page = loadedPage(result);
 		assertEquals(0, ((ListView) page.findViewById(R.id.list_jiemeng_result)).getAdapter().getCount());
+		// With a single keyword the counter reads 1/1 and the keyword is its own neighbour on both
+		// sides.
+		checkPage(page, keywords, 0);
 		assertTrue(hasText(result.getWindow().getDecorView(), "数据加载出问题！！"));
 	}
 
@@ -163,6 +248,7 @@
 		// current page's keyword, not the one the activity was opened with.
 		page.findViewById(R.id.meng_yuan_next_layout).performClick();
 		page = loadedPage(result[0]);
+		checkPage(page, Data.getAllMengYuanSearchMap(), 11);
 		ViewGroup menu = page.findViewById(R.id.actionMenuTop);
 		// Child 0 is clicked first with no check of its effect; children 1, 2 and 3 are then used
 		// for share, follow and copy.
